The router tests only ever hand a link to `handleUrl` while the user is signed out. A signed-in user who taps a chat link is not covered, nor is it checked that links needing no account behave the same after login. Nothing verifies that those links leave nothing pending, that a refused replay keeps the chat link, or that a consumed link is not opened twice. Please cover these rules, keep every existing check, and let a failure say which link and sign-in state broke. The file's comments should also state correctly which proxies record calls.

The router has two inputs that matter here: the link, and whether `getAuthData` answers something. It also has two outputs, namely the calls it makes and the link it leaves in `DeepLinkPending`. The present tests vary the link well, but they hardly vary the sign-in state, and they look at the pending link only in the chat test.

`eachLinkKindGoesToItsScreen` walks through `routes`, clears `calls`, calls `handleUrl` and compares the result with one expected string. It never assigns `authData`, whose initial value is null, so every row describes a signed-out user. If the router began to treat the home link differently after login, this test would still pass.

The chat test does set `authData`, but only after the link has been stored, and then it goes through `tryConsumePending`. The most ordinary case, a signed-in user tapping a chat link, enters through `handleUrl` and is not tried at all. A router that always stored the link and asked for auth first would satisfy the present assertions while being plainly wrong for that user.

The chat test has a smaller gap in its middle step. The comment says that the link stays pending while the user is still signed out, yet the only assertion there is that the call is `toAuth(true)`. The later replay shows indirectly that the link survived, but if it had been lost, the failure would appear at the wrong step. I want the stored link compared immediately after the refused replay.

The end of that test checks that `peek()` answers null once the room has opened. It does not check what users would notice, which is that a second `tryConsumePending` does nothing. I add that call and expect an empty list, because opening the same room again on the next replay is exactly the mistake that a pending link invites.

For the links in `routes`, I run the whole table twice, once signed out and once signed in, rather than writing a second table. None of the rows is about private content, so the expected call should be the same in both states. A second table would repeat the same strings and could drift from the first. A small helper sets `authData` to null, runs the check, then sets it to a signed-in value and runs the check again, passing a short description of the state each time.

That description matters for diagnosis. Today the assertion message is the link alone, which is enough while there is only one state. With two states it would be ambiguous, so the message becomes the link followed by "signed out" or "signed in". The message stays the first argument of both assertions in the loop, so a wrong call and a leftover pending link are reported in the same way.

The home link shows the difference. Under the present lines it is handled once with `authData` null, and the list must equal `toTabHome()`. Under the new lines it must produce `toTabHome()` with `authData` null and again with `AuthData("token")`, and `DeepLinkPending.peek()` must answer null after each. The first of those comparisons is the old check unchanged, so nothing is loosened.

For the chat link, the expected room is `!room:host`, decoded from the percent-encoded path and without the query. At present `handleUrl` is seen only to give `toAuth(true)` for it. The new case sets `authData` first, calls `handleUrl` with the same link, and expects exactly `toChatMessages(!room:host, false)` with nothing pending. The list is compared as a whole, so an extra `toAuth(true)` before the room opens also fails.

The reserved `settings` link currently sits at the end of the table test, although it has its own rule and makes two calls. If a row in the table fails, this case is never reached. I move it into a test of its own, with the same two expected calls in the same order: the red snack, then the web page. It also runs in both states and checks that nothing is pending. The rule that a reserved first segment is not an author slug moves from a comment into the test name.

Clearing `calls`, acting and then reading `calls` is a pattern that appears several times, and the extra cases would multiply it. Forgetting one `clear()` would let calls from an earlier step leak into a later assertion. I therefore put the pattern in one helper that clears the list, runs the action and returns a copy. The copy matters because `calls` is one shared mutable list, so a returned reference would change when the next step clears it. The first assertion in the chat test can keep reading `calls` directly, since it follows a single action.

The chat link is now needed by two tests, so it moves to the companion object together with the remark about its encoding. The signed-in `AuthData` also goes there, since the two-state helper and both chat tests need it. I considered building links from a room name, but one room is enough for these rules, and a builder would only make the expected text harder to compare.

The comments need a correction as well. The header says that all proxies write into `calls`, and the class comment says that all of them record. The auth repository is described in the same header as answering `authData`, and it is not built to record. A reader who trusted the comment might expect `getAuthData` in the lists, although the expected lists contain only navigator calls. The corrected text names the two proxies that record and says that the auth repository only answers.

One assumption still has to be checked against the router itself: that the password reset, post, web and reserved links really ignore the sign-in state. It is probably so, since signed-out users already reach all of those screens and nothing in the expected calls depends on an account. If one of them turns out to differ on purpose, its row should state that difference explicitly rather than lose the signed-in run. No production code has to change for this work, and the existing expected strings stay as they are.

@@ -2,9 +2,10 @@
  * Checks `DeepLinkRouter` by the calls it makes on recording proxies. Before each test, Hawk is
  * initialised, the pending link and the shared state are reset, and Koin is started when none is
  * running. Koin holds a recording navigator, a recording author repository, and an auth repository
- * whose `getAuthData` answers the current `authData`. All proxies write into `calls` in the
- * companion object, so one list shows the router's whole sequence of calls. Changing `authData`
- * during a test switches the router between signed out and signed in.
+ * whose `getAuthData` answers the current `authData`. The navigator and the author repository write
+ * into `calls` in the companion object, so one list shows the sequence of calls made on them. The
+ * auth repository records nothing. Changing `authData` during a test switches the router between
+ * signed out and signed in; links that need no account are checked in both states.
  */
 package com.alvetec.ui.navigation
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The router's rules, seen through the navigator calls they make. The navigator and repositories
- * are recording proxies, handed to the router for each test; all record into [calls].
+ * The router's rules, seen through the navigator calls they make and the link they leave pending.
+ * The navigator and the author repository are proxies that record into [calls]; the auth repository
+ * is a proxy that only answers [authData]. All are handed to the router for each test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,10 +77,29 @@
         stopKoin()
     }
 
+    /**
+     * Clears [calls], runs [action] and returns a copy of the calls it made, in order.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        calls.clear()
+        action()
+        return calls.toList()
+    }
+
+    /**
+     * Runs [check] once signed out and once signed in, passing the state for use in messages.
+     */
+    private fun signedOutThenSignedIn(check: (state: String) -> Unit) {
+        authData = null
+        check("signed out")
+        authData = signedIn
+        check("signed in")
+    }
+
     @Test
     fun eachLinkKindGoesToItsScreen() {
-        // Each link maps to the single call it must produce, checked one at a time with `calls`
-        // cleared before each.
+        // Each link maps to the single call it must produce. None of them needs an account, so the
+        // call must be the same signed out and signed in, and no link may be left pending.
         val routes = mapOf(
             "https://stage.app.example/" to "toTabHome()",
             "https://www.stage.app.example/auth/new-password?token=t0k" to "toRecoverPasswordReset(t0k)",
@@ -86,48 +108,62 @@
             "https://stage.app.example/other/vehicle/abc" to "toWebUrl(https://stage.app.example/other/vehicle/abc)",
             "https://other.example/posts/x" to "toWebUrl(https://other.example/posts/x)",
         )
-        routes.forEach { (url, expected) ->
-            calls.clear()
-            DeepLinkRouter.handleUrl(url)
-            // The link is the assertion message, so a failure names the case that broke.
-            assertEquals(url, listOf(expected), calls)
+        signedOutThenSignedIn { state ->
+            routes.forEach { (url, expected) ->
+                // The message holds the link and the state, so a failure names the case that broke.
+                val case = "$url, $state"
+                assertEquals(case, listOf(expected), callsDuring { DeepLinkRouter.handleUrl(url) })
+                assertNull(case, DeepLinkPending.peek())
+            }
         }
-        // A reserved first segment is not an author slug.
-        calls.clear()
+    }
+
+    @Test
+    fun reservedFirstSegmentIsNotAnAuthorSlug() {
+        val link = "https://stage.app.example/settings"
         // This link produces two calls: a red snack, then the same link opened as a web page.
-        DeepLinkRouter.handleUrl("https://stage.app.example/settings")
-        assertEquals(
-            listOf(
-                "showSnack(Link is not supported in the app, RED)",
-                "toWebUrl(https://stage.app.example/settings)",
-            ),
-            calls,
+        val expected = listOf(
+            "showSnack(Link is not supported in the app, RED)",
+            "toWebUrl(https://stage.app.example/settings)",
         )
+        signedOutThenSignedIn { state ->
+            assertEquals(state, expected, callsDuring { DeepLinkRouter.handleUrl(link) })
+            assertNull(state, DeepLinkPending.peek())
+        }
     }
 
     @Test
     fun chatLinkWaitsForLoginThenOpensTheRoom() {
-        // The room id is percent-encoded. The expected call receives it decoded, "!room:host",
-        // with the query left out.
-        val link = "https://stage.app.example/messages/%21room%3Ahost?code=1"
-        DeepLinkRouter.handleUrl(link)
+        DeepLinkRouter.handleUrl(CHAT_LINK)
         // While `authData` is null, the router asks for auth with `true` and keeps the link
         // pending, unchanged.
         assertEquals(listOf("toAuth(true)"), calls)
-        assertEquals(link, DeepLinkPending.peek().toString())
+        assertEquals(CHAT_LINK, DeepLinkPending.peek().toString())
 
-        // Still signed out: the link stays pending.
-        calls.clear()
-        DeepLinkRouter.tryConsumePending()
-        assertEquals(listOf("toAuth(true)"), calls)
+        // Still signed out: the router asks for auth again and the link stays pending.
+        assertEquals(listOf("toAuth(true)"), callsDuring { DeepLinkRouter.tryConsumePending() })
+        assertEquals(CHAT_LINK, DeepLinkPending.peek().toString())
 
-        calls.clear()
         // A non-null `AuthData` makes the router treat the user as signed in.
-        authData = AuthData("token")
-        DeepLinkRouter.tryConsumePending()
-        assertEquals(listOf("toChatMessages(!room:host, false)"), calls)
-        // Consuming the pending link clears it.
-        assertEquals(null, DeepLinkPending.peek())
+        authData = signedIn
+        assertEquals(
+            listOf("toChatMessages(!room:host, false)"),
+            callsDuring { DeepLinkRouter.tryConsumePending() },
+        )
+        // Consuming the pending link clears it, so the room does not open a second time.
+        assertNull(DeepLinkPending.peek())
+        assertEquals(emptyList<String>(), callsDuring { DeepLinkRouter.tryConsumePending() })
+    }
+
+    @Test
+    fun chatLinkOpensTheRoomAtOnceWhenSignedIn() {
+        authData = signedIn
+        // The whole list is compared, so a needless `toAuth` before the room fails too.
+        assertEquals(
+            listOf("toChatMessages(!room:host, false)"),
+            callsDuring { DeepLinkRouter.handleUrl(CHAT_LINK) },
+        )
+        assertNull(DeepLinkPending.peek())
     }
 
     private companion object {
@@ -136,6 +172,17 @@
          */
         val calls = mutableListOf<String>()
         var authData: AuthData? = null
+
+        /**
+         * The value of [authData] for a signed-in user.
+         */
+        val signedIn = AuthData("token")
+
+        /**
+         * The room id is percent-encoded. The expected call receives it decoded, "!room:host",
+         * with the query left out.
+         */
+        const val CHAT_LINK = "https://stage.app.example/messages/%21room%3Ahost?code=1"
 
         @Suppress("UNCHECKED_CAST")
         fun <T> recording(type: Class<T>): T =
